The service detail tests check following, but only loosely. Nothing checks that a guest who taps follow is sent to login and the collects table stays unchanged. Nothing checks that cancelling the unfollow confirmation keeps the follow. Nothing checks that following adds exactly one row rather than at least one. Nor does any test show that a follow belongs to the partner rather than to one service: both 301 and 302 are the same partner's, so following on one should show on the other and leave other members unaffected. These gaps should be covered.

The first test follows the partner from service 301. It waits for the text to read 已关注, checks the toast and asserts `follows("10001", "20001")`. It then taps again, confirms the unfollow dialog with the positive button, waits for 关注 and asserts the row is gone. `follows` scans the collects table and returns true on the first matching row, so the check only says there is at least one such row.

If following ever wrote a second row for the same pair, that check would still pass. If the dialog's negative button also unfollowed, nothing would notice, because the test only ever presses the positive button.

The second test runs without a signed-in member. It taps chat, order and avatar and checks that order and avatar lead to /member/login. It never touches the follow button. The class comment lists the login checks as ordering and the profile. Following is something a guest should not be able to do either, and whether the page sends the guest to login for it is never asserted.

The third gap is about what a follow is attached to. Per the first test's comment, the collects row the page writes runs from the member to the partner (20001), not to service 301. The second test shows that service 302 also belongs to 20001, since signing in as 20001 there gives the "cannot chat with yourself" toast. So a follow made on 301 should show on 302, and an unfollow made on 302 should show on 301. No test opens a second service after following, so a page that kept the state per service, or only in memory, would pass everything we have.

I want counts, not just presence. I'll add a counting helper, `collects(memberId, targetId)`, that walks the table the same way `follows` does and returns how many rows match. `follows` then becomes `collects(...) > 0`, so its existing callers keep the same answers, and the doc comment is rewritten to match.

For example, with a table holding one row from 10001 to 20001, `follows` gives true today and still gives true, while `collects` gives 1. With two such rows, `follows` still says true, but an `assertEquals(1, collects(...))` fails. That is the case I want caught.

In the first test, between the follow and the confirmed unfollow, I'll put a cancelled unfollow. The test taps the follow button, takes the latest alert dialog and checks its message is the same 确定不再关注此人？, then presses the negative button. After a `pause()`, the text must still read 已关注 and `collects` must still be 1. The pause lets any stray request settle, and it also satisfies the double-tap guard before the next tap on the same view. The confirmed unfollow then proceeds as before, under its unchanged `confirm` variable.

The existing `assertTrue(follows(...))` after the first follow stays, and an exact count of 1 joins it. No check is loosened.

In the second test, a guest tap on follow should open /member/login, leave the text at 关注 and leave the collects table at its size before the tap. I compare sizes because I don't know what member id a guest would carry. Counting by member id would need a value I can't name, and the size comparison catches any row at all.

I put a `pause()` before that tap. The earlier taps in that test hit different views without pauses, but I'm not certain the guard is per view. A pause costs nothing. The comment at the top of that block, which lists what needs a token, gets following added.

The partner-level check becomes its own test, because it needs two services, two members and a reopen. As 10001, I open 301, assert 关注, follow, wait for 已关注 and assert exactly one row. Then I open 302 and wait for 已关注 there.

Next I sign in as 20003, who already appears in the comments, and open 301. It must read 关注, with no row from 20003. That shows the follow is the follower's own, not a flag on the partner.

Back as 10001, I open 302, wait for 已关注, tap, confirm the dialog and wait for 关注. The row must be gone. Reopening 301 must then read 关注.

Opening a detail and waiting for the nickname happens many times in that test. I'll add a small `openDetail(serviceId)` helper that builds the /home/skill/detail route with the service id, opens it, waits for the nickname and returns the screen. Both 301 and 302 show the same nickname, so the helper's comment says it only serves those two services.

I'll leave the existing tests' open calls as they are so their text doesn't move. The waitFor label includes the service id, so a timeout says which open failed.

One edge worth noting: 关注 right after the nickname may be the initial text rather than loaded state. The first test already relies on the status arriving with the detail, since it asserts 关注 right after the nickname wait. So I assert 关注 directly in the same way and use `waitFor` for 已关注, where a lag would matter.

Another edge: `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog. If a tap failed to open one, the cancelled-dialog step could see an older dialog. In the new test no dialog exists before the unfollow, so a missing dialog fails outright rather than passing against a stale one.

The file header and class comments describe what each test covers. The header gains a sentence for the third test and mentions the guest follow and the cancelled unfollow. The class comment's list of checks gains following, the cancelled unfollow and the per-partner follow. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -4,8 +4,11 @@
  * service 301 and registers the sample with ShadowMediaPlayer so playback has a duration. It gives
  * member 10001 an IM token, then checks the fields, score, paged comments, playback, following,
  * unfollowing, chat, profile and order. The second test opens service 302, which has no comments,
- * first with no member signed in and then as its owner 20001. pause sits between taps that the
- * screen would otherwise treat as a double tap.
+ * first with no member signed in, where ordering, the profile and following ask for a login, and
+ * then as its owner 20001. The third test follows the owner of 301 and 302 from one service and
+ * checks the other, another member's view and unfollowing from there. The first test also cancels
+ * one unfollow before confirming the next. pause sits between taps that the screen would otherwise
+ * treat as a double tap.
  */
 package com.obnolor.module.home;
 
@@ -46,8 +49,9 @@
 /**
  * A service's detail page against the backend stand-in: the service, its score and paged
  * reviews, the voice sample, following the partner (the next read shows it), chatting (IM
- * stand-in) and ordering; and the checks: login for ordering and the profile, no chat with
- * oneself, no score without reviews.
+ * stand-in) and ordering; and the checks: login for ordering, the profile and following, a
+ * cancelled unfollow that keeps the follow, one follow per partner shared by all her services,
+ * no chat with oneself, no score without reviews.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkillDetailTest {
@@ -129,10 +133,19 @@
         screens.tap(detail.findViewById(R.id.ll_collect_btn));
         screens.waitFor("followed", () -> "已关注".equals(HomeScreens.text(detail, R.id.tv_collect_text)));
         assertEquals("请求成功", ShadowToast.getTextOfLatestToast());
-        // Following adds a collects row from 10001 to the partner 20001, which follows finds by
-        // scanning the table.
+        // Following adds exactly one collects row from 10001 to the partner 20001, which follows
+        // and collects find by scanning the table.
         assertTrue(follows("10001", "20001"));
-        pause();
+        assertEquals(1, collects("10001", "20001"));
+        pause();
+        screens.tap(detail.findViewById(R.id.ll_collect_btn));
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定不再关注此人？", shadowOf(cancelled).getMessage().toString());
+        // The negative button leaves the follow, and its single collects row, as they were.
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pause();
+        assertEquals("已关注", HomeScreens.text(detail, R.id.tv_collect_text));
+        assertEquals(1, collects("10001", "20001"));
         screens.tap(detail.findViewById(R.id.ll_collect_btn));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定不再关注此人？", shadowOf(confirm).getMessage().toString());
@@ -163,7 +176,7 @@
      */
     @Test
     public void orderingAndTheProfileNeedALoginAndNobodyChatsWithHimself() {
-        // Without a token: no chat, and login for ordering and for the profile.
+        // Without a token: no chat, and login for ordering, for the profile and for following.
         SkillDetail detail = screens.open(ARouter.getInstance().build("/home/skill/detail")
                 .withString("serviceId", "302"), SkillDetail.class);
         screens.waitFor("detail", () -> "小鹿".equals(HomeScreens.text(detail, R.id.tv_skill_detail_nickname)));
@@ -180,6 +193,14 @@
         screens.started("/member/login");
         screens.tap(detail.findViewById(R.id.civ_skill_detail_avatar));
         screens.started("/member/login");
+
+        // Following asks for login too, and leaves the page and the collects table as they were.
+        int rows = host.backend.table("collects").size();
+        pause();
+        screens.tap(detail.findViewById(R.id.ll_collect_btn));
+        screens.started("/member/login");
+        assertEquals("关注", HomeScreens.text(detail, R.id.tv_collect_text));
+        assertEquals(rows, host.backend.table("collects").size());
 
         // 小鹿 on her own service.
         host.signIn("20001");
@@ -193,14 +214,60 @@
     }
 
     /**
-     * Scans every collects row for one from memberId to targetId; an empty table gives false.
-     */
-    private boolean follows(String memberId, String targetId) {
+     * Both 301 and 302 are 小鹿's, and the collects row targets her, not a service: a follow made
+     * on one shows on the other, belongs to the follower alone, and an unfollow on either clears it.
+     */
+    @Test
+    public void aFollowFromOneServiceShowsOnThePartnersOtherServices() {
+        host.signIn("10001");
+        SkillDetail first = openDetail("301");
+        assertEquals("关注", HomeScreens.text(first, R.id.tv_collect_text));
+        screens.tap(first.findViewById(R.id.ll_collect_btn));
+        screens.waitFor("followed", () -> "已关注".equals(HomeScreens.text(first, R.id.tv_collect_text)));
+        assertEquals(1, collects("10001", "20001"));
+
+        // 302 reads the same row, so it opens already followed.
+        SkillDetail second = openDetail("302");
+        screens.waitFor("followed on 302", () -> "已关注".equals(HomeScreens.text(second, R.id.tv_collect_text)));
+
+        // Another member sees 小鹿 unfollowed: 10001's row is not 20003's.
+        host.signIn("20003");
+        SkillDetail other = openDetail("301");
+        assertEquals("关注", HomeScreens.text(other, R.id.tv_collect_text));
+        assertEquals(0, collects("20003", "20001"));
+
+        // Back as 10001, unfollowing from 302 clears the row, and 301 opens unfollowed again.
+        host.signIn("10001");
+        SkillDetail back = openDetail("302");
+        screens.waitFor("still followed on 302", () -> "已关注".equals(HomeScreens.text(back, R.id.tv_collect_text)));
+        pause();
+        screens.tap(back.findViewById(R.id.ll_collect_btn));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定不再关注此人？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screens.waitFor("unfollowed on 302", () -> "关注".equals(HomeScreens.text(back, R.id.tv_collect_text)));
+        assertFalse(follows("10001", "20001"));
+        SkillDetail last = openDetail("301");
+        assertEquals("关注", HomeScreens.text(last, R.id.tv_collect_text));
+    }
+
+    /**
+     * Counts the collects rows from memberId to targetId; an empty table gives 0.
+     */
+    private int collects(String memberId, String targetId) {
+        int count = 0;
         for (int i = 0; i < host.backend.table("collects").size(); i++) {
             JSONObject row = host.backend.table("collects").getJSONObject(i);
-            if (memberId.equals(row.getString("memberId")) && targetId.equals(row.getString("targetId"))) return true;
+            if (memberId.equals(row.getString("memberId")) && targetId.equals(row.getString("targetId"))) count++;
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Tells whether any collects row runs from memberId to targetId; an empty table gives false.
+     */
+    private boolean follows(String memberId, String targetId) {
+        return collects(memberId, targetId) > 0;
     }
 
     /**
@@ -211,6 +278,17 @@
         return bean.getNickName() + ": " + bean.getContent();
     }
 
+    /**
+     * Opens the detail of service 301 or 302, both 小鹿's, and waits for her nickname, the sign
+     * that the detail has loaded.
+     */
+    private SkillDetail openDetail(String serviceId) {
+        SkillDetail detail = screens.open(ARouter.getInstance().build("/home/skill/detail")
+                .withString("serviceId", serviceId), SkillDetail.class);
+        screens.waitFor("detail " + serviceId, () -> "小鹿".equals(HomeScreens.text(detail, R.id.tv_skill_detail_nickname)));
+        return detail;
+    }
+
     /** Lets the app's guard against double taps pass. */
     private void pause() {
         host.idle(550);
